The suggest-replacement screen is started with five values: job id, product id, product name, store reference and the product model. The pairing of each value with its key is written out three times, once in each `getIntent` overload and once more when the activity builds the bundle for its navigation graph. Four of the values are put as strings, so a mismatch in one copy could go unnoticed. Define the pairing once and use it for both launch paths and the navigation bundle. Callers must see no difference: same builders, same keys, same values.

The activity moves the same five values twice. A `getIntent` overload writes them into intent extras, and `provideDefaultBundle` puts them into the bundle for the base activity under the same `SuggestReplacementFragmentArgs` keys. The correspondence between key and value is therefore spelled out in three separate blocks: the two `Intent(...).apply` bodies and the `Bundle().apply` body. Nothing ties those blocks together except that whoever changes one remembers the other two.

The cause is that the shared part, the list of keys, has no home of its own. The overloads differ only in where the values come from: one reads a `BasicProductData` and wraps it, the other reads a `SearchProductDataModel` and passes it on as it is. The order even varies, since the builders put the name before the id while the bundle puts the id first. That order has no effect at runtime, but it makes the blocks harder to compare by eye.

The values make a mistake easy to miss. The id, name, store reference and job id all go into the bundle with `putString`, so the compiler accepts any of them under any of the four string keys. If one builder wrote `productName` under `KEY_PRODUCT_NOT_FOUND_ID`, the project would still compile, and only screens opened through that overload would show the wrong data. Both overloads are in real use: `SearchProductFragment` passes a search model, while other callers hand over `productData`.

I want a single private function in the companion, `buildArguments`, which takes the five values and returns a `Bundle` with each one under its key. A `Bundle` is the right common form because the navigation side already needs one, and `Intent.putExtras` copies the entries of a `Bundle` into the intent's extras. The builders then only choose the source of each value, and `provideDefaultBundle` only reads the extras and turns a missing job id into an empty string before passing them on. The function can stay private, because the activity class can call private members of its own companion.

The most obvious shortcut is to let the `BasicProductData` overload wrap its argument and call the other overload. That would be shorter, but the extras would then come from the properties of the new `SearchProductDataModel` instead of from `productData`. The constructor probably copies the job id, name, id and store reference unchanged, but that would still have to be checked, and the saving is not worth the dependence. I keep each overload reading from the object it was given, exactly as now.

Another option is to hand the intent's own extras to the base activity without repacking them. That would remove one of the three blocks, but it would forward anything else that happened to be in the intent, and it would skip whatever `provideDefaultBundle` does to the values after reading them. Packing the local values explicitly keeps the navigation bundle limited to the five known keys. A separate holder class for the arguments would also work, but it would add a type only to carry five values for the length of one call.

Take a product with job id "J1", product id "P7", name "Oat milk" and store reference "S3". Today the first overload produces an intent with "J1" under `KEY_JOB_ID`, "P7" under `KEY_PRODUCT_NOT_FOUND_ID`, "Oat milk" under `KEY_PRODUCT_NOT_FOUND_NAME`, "S3" under `KEY_STORE_REFERENCE` and a wrapped model under `KEY_PRODUCT_TO_REPLACE`. With `buildArguments`, the bundle holds those same five entries and `putExtras` copies them into the intent. The second overload gives the same strings for a model with those properties, and the model instance itself is still the one stored.

Null values need a little care. Suppose the same product has no store reference. Today `putExtra` stores a null under `KEY_STORE_REFERENCE`, so the key is present and reading it gives null. `putString` with null also leaves the key present with a null value, and `putExtras` copies that entry as well. For this reason every parameter of `buildArguments` is nullable, and the function applies no default of its own: it should pack values, not decide what a missing one means.

There is one typing point to confirm. `putExtra` has overloads for many types, whereas the new function accepts only strings for the four text values. The current bundle already puts those four with `putString`, so the corresponding properties on both product classes are most likely strings too, and a compile will settle it. In the builders I use named arguments, because four neighbouring string parameters are easy to swap. In `provideDefaultBundle` the locals have the same names and order as the parameters, so a plain positional call stays readable.

Nothing changes for callers. Both `getIntent` signatures stay as they are, and the result is still an `Intent` aimed at `SuggestReplacementActivity`, since `putExtras` returns the intent it is called on. No import is needed, because `Bundle` is already used here. The header comment describes how the values travel, so it should also say that the keys are written in one place.

`PickingJobsTest` already checks the component class name of an intent and starts the activity from one. A useful addition would build an intent through each overload with four distinct strings, then assert each string under its own key, because distinct values are what expose a swap. A further case with a null store reference should assert that the key is present and its value null. For the model overload, the test should also check that the parcelable extra is the very instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Hosts the suggest-replacement flow. The companion's getIntent builders copy a product's job id,
  * name, id and store reference, plus the product model itself, into intent extras.
+ * Both builders and provideDefaultBundle write the keys through buildArguments, so the pairing of
+ * value and key is defined once.
  * provideDefaultBundle reads those extras back and repacks them under the same keys into the
  * bundle given to the base activity with the navigation graph. onCreate takes the job id from the
  * same extra and hides the info button, and a failed permission request closes the screen.
@@ -36,13 +38,7 @@
         val productToReplace =
             intent.getParcelableExtra<SearchProductDataModel?>(SuggestReplacementFragmentArgs.KEY_PRODUCT_TO_REPLACE)
 
-        return Bundle().apply {
-            putString(SuggestReplacementFragmentArgs.KEY_JOB_ID, jobId)
-            putString(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_ID, productNotFoundId)
-            putString(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_NAME, productNotFoundName)
-            putString(SuggestReplacementFragmentArgs.KEY_STORE_REFERENCE, storeReference)
-            putParcelable(SuggestReplacementFragmentArgs.KEY_PRODUCT_TO_REPLACE, productToReplace)
-        }
+        return buildArguments(jobId, productNotFoundId, productNotFoundName, storeReference, productToReplace)
     }
 
     override fun onPermissionsGranted() {
@@ -65,36 +61,53 @@
 
     companion object {
         /**
+         * Pairs each value with its SuggestReplacementFragmentArgs key. The result serves both as
+         * the intent extras and as the navigation bundle. A null value is stored as null under its
+         * key; defaults are left to the caller.
+         */
+        private fun buildArguments(
+            jobId: String?,
+            productNotFoundId: String?,
+            productNotFoundName: String?,
+            storeReference: String?,
+            productToReplace: SearchProductDataModel?
+        ): Bundle {
+            return Bundle().apply {
+                putString(SuggestReplacementFragmentArgs.KEY_JOB_ID, jobId)
+                putString(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_ID, productNotFoundId)
+                putString(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_NAME, productNotFoundName)
+                putString(SuggestReplacementFragmentArgs.KEY_STORE_REFERENCE, storeReference)
+                putParcelable(SuggestReplacementFragmentArgs.KEY_PRODUCT_TO_REPLACE, productToReplace)
+            }
+        }
+
+        /**
          * Wraps the BasicProductData in a SearchProductDataModel, so the activity always receives
          * the product under KEY_PRODUCT_TO_REPLACE as one parcelable type.
          */
         fun getIntent(context: Context, productData: BasicProductData): Intent {
-            return Intent(context, SuggestReplacementActivity::class.java).apply {
-                putExtra(SuggestReplacementFragmentArgs.KEY_JOB_ID, productData.jobId)
-                putExtra(
-                    SuggestReplacementFragmentArgs.KEY_PRODUCT_TO_REPLACE,
-                    SearchProductDataModel(productData)
-                )
-                putExtra(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_NAME, productData.productName)
-                putExtra(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_ID, productData.productId)
-                putExtra(SuggestReplacementFragmentArgs.KEY_STORE_REFERENCE, productData.storeReference)
-            }
+            val arguments = buildArguments(
+                jobId = productData.jobId,
+                productNotFoundId = productData.productId,
+                productNotFoundName = productData.productName,
+                storeReference = productData.storeReference,
+                productToReplace = SearchProductDataModel(productData)
+            )
+            return Intent(context, SuggestReplacementActivity::class.java).putExtras(arguments)
         }
 
         /**
          * Writes the same extras as the other builder, but parcels the given model as it is.
          */
         fun getIntent(context: Context, searchProductDataModel: SearchProductDataModel): Intent {
-            return Intent(context, SuggestReplacementActivity::class.java).apply {
-                putExtra(SuggestReplacementFragmentArgs.KEY_JOB_ID, searchProductDataModel.jobId)
-                putExtra(
-                    SuggestReplacementFragmentArgs.KEY_PRODUCT_TO_REPLACE,
-                    searchProductDataModel
-                )
-                putExtra(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_NAME, searchProductDataModel.productName)
-                putExtra(SuggestReplacementFragmentArgs.KEY_PRODUCT_NOT_FOUND_ID, searchProductDataModel.productId)
-                putExtra(SuggestReplacementFragmentArgs.KEY_STORE_REFERENCE, searchProductDataModel.storeReference)
-            }
+            val arguments = buildArguments(
+                jobId = searchProductDataModel.jobId,
+                productNotFoundId = searchProductDataModel.productId,
+                productNotFoundName = searchProductDataModel.productName,
+                storeReference = searchProductDataModel.storeReference,
+                productToReplace = searchProductDataModel
+            )
+            return Intent(context, SuggestReplacementActivity::class.java).putExtras(arguments)
         }
     }
 }
